The move-to-folder dialog spells out its rules backwards. For each current folder it lists the buttons to hide, so finding where a message may go means subtracting those lists from the full set of buttons, with draft hidden separately. The same folder names appear again in the click handling, one near-identical case per button. Adding a folder or changing an allowed move touches many spots, and a missed one offers a wrong destination. State the allowed moves once, as what is permitted from each folder. What users see and what the listener receives must stay as they are.

The job of this dialog is a small set of rules: given the folder a message sits in, which folders can it go to. Today setupFolderButtons holds those rules in negative form. Each branch of the if chain calls ViewUtils.setVisibility with View.GONE on the buttons and dividers that are not wanted, and the permitted destinations are whatever survives. Nothing in the method says outright that a message in the inbox can go to spam or trash.

Reading one rule takes several steps. For "INBOX" I have to know that there are five buttons, take away draft because an unconditional call hides it first, then take away inbox and sent because the branch does. Only then do I arrive at spam and trash. The "SENT" and "DRAFT" branches hide the same three pairs in a different order, so it takes a careful look to see that they permit the same thing.

The backgrounds blur it further. The "INBOX" branch gives baz_retangle_white_light_selector to btnSent and btnSpam, though it has just hidden btnSent, and gives baz_retangle_white_selector to btnDraft, which is hidden for every folder. The "SENT" branch also styles btnDraft. Those calls have no visible effect, but a reader could take them as a sign that the button is offered.

The click handler carries a second copy of the folder names. Its switch has five cases that differ only in the id and the string given to onFolderSelected, each with its own listener check. A sixth folder would need a new case there, a new branch in the chain, and a new hide entry in every existing branch that should not offer it. Forgetting the last of these fails quietly: the new button simply appears where it should not.

I want the rules to read as permissions. A static table, MOVES, maps the current folder to the destinations allowed from it, and each destination carries the background its button takes. It is filled by calls such as allow(SENT, R.drawable.baz_retangle_white_light_selector, TRASH), which reads as a sentence: from sent, trash is allowed, with the light selector. Anything not allowed is hidden, so an omission now withholds a button instead of exposing one.

I considered keeping the chain and only turning each branch round so that it names what to keep. That would read better, but the click switch would still be a separate list of names, and each branch would need both a set of kept buttons and its styling calls. A table keeps permission and background together, and leaves setupFolderButtons with one uniform step per folder.

Deriving the backgrounds from position is another temptation, for example light for the first visible button and the other selector for the last. The present values do not quite support it: from "SPAM" the inbox button stays visible and no background is set on it, and from "TRASH" no background is set at all. The layout probably supplies something suitable there, but that is a guess, so I record each background explicitly and use KEEP_BACKGROUND where the present code sets none. Its value is 0, which no real drawable resource uses.

A folder name outside the five needs care. At present it matches no branch, so inbox, sent, spam and trash all stay visible with their existing backgrounds and only draft is hidden. I give that case its own entry, OTHER, and select it when MOVES.containsKey(folderName) is false. A null name lands there too, because HashMap accepts a null lookup, just as "INBOX".equals(folderName) is false for null today. If a folder were really called "OTHER" it would reach the same entry and so get the same result as now.

Take a message whose folderName is "INBOX". Under the present lines draft goes first, then inbox and sent, and what remains is spam with the light selector and trash with baz_retangle_white_selector. Under the new lines MOVES gives exactly two destinations, SPAM and TRASH, with those same two drawables. The lookups for INBOX, SENT and DRAFT return null, so setupRow hides those three buttons with their dividers. The visible outcome is identical; the only calls that disappear are the ones styling hidden buttons.

Now take "SPAM". Today the branch hides spam and sent, draft is already gone, and trash receives baz_retangle_white_selector while inbox is left alone. The table allows INBOX with KEEP_BACKGROUND and TRASH with that selector, so setupRow does nothing to the inbox button's look and restyles trash. If the user then presses the trash button, the present switch sends "TRASH" as the third argument and "SPAM" as the second. The new lookup by view id finds "TRASH" and passes the same values.

For clicks, setupRow records which folder each button stands for in targetFolders, keyed by the button's id, and onClick makes a single listener call. I store ids rather than the views themselves, so the mapping holds on to no part of the view, and building the view again just writes the same five entries. SparseArray suits int keys and avoids boxing them. An id that is not one of the five yields null, and then, as with the present switch, no selection is reported and f() still runs.

Some things must not move. The generated binding class keeps a MoveToFolderDialog as its target and calls target.onClick(v), so onClick keeps its name and parameter, and the button and divider fields keep theirs. The strings given to the listener stay the same too, since implementers probably compare against them. I hold them in private constants, and the comment on FolderSelectListener gains only a pointer to the table. DRAFT stays as a named folder even though no entry allows it, because messages in it can still be moved out and its button still has its place in the click mapping.

Initialisation order deserves a glance. The static block calls allow, which reads MOVES, so the map has to be declared above the block, and it is. The name constants and KEEP_BACKGROUND are compile-time constants and carry no ordering risk. In setupRow a null background means the move is not permitted, so the null test has to come before the comparison with KEEP_BACKGROUND, which unboxes the value.

A test should pin down the whole matrix rather than a sample: for each of the five folder names, plus one unknown name and null, check which of the five buttons and dividers are gone and which background the visible ones were given. Draft should be gone in every row. A second check should click each button with a listener attached and expect the matching target string along with the message's own folder name. With those two in place, later changes to the table show up as deliberate changes to a single expected row.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a destination folder for an email message. The message is read
  * from the bundle returned by m() under the key "MoveToFolderDialog". onCreateView inflates and
- * binds the layout, then hides or restyles buttons based on the message's current folder name. A
+ * binds the layout, then looks up the message's current folder name in MOVES, hides the button of
+ * every folder that is not an allowed target and restyles the others where MOVES says so. A
  * click passes the message, its current folder name and the chosen folder constant to a
  * FolderSelectListener, which is the attached Context when it implements that interface. k()
  * undoes the binding made in setupFolderButtons.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +32,45 @@
 import com.emailapp.email.client.mail.R;
 
 public class MoveToFolderDialog extends BaseDialogFragment {
+
+    private static final String INBOX = "INBOX";
+    private static final String SENT = "SENT";
+    private static final String DRAFT = "DRAFT";
+    private static final String SPAM = "SPAM";
+    private static final String TRASH = "TRASH";
+    // Entry of MOVES used for a current folder that has no entry of its own.
+    private static final String OTHER = "OTHER";
+
+    // Marks an allowed target whose button keeps the background set in the layout.
+    private static final int KEEP_BACKGROUND = 0;
+
+    /**
+     * Allowed moves: current folder, then target folder, then the background of the target's
+     * button. A target that is missing here is hidden. No folder allows a move to DRAFT.
+     */
+    private static final Map<String, Map<String, Integer>> MOVES = new HashMap<>();
+
+    static {
+        allow(INBOX, R.drawable.baz_retangle_white_light_selector, SPAM);
+        allow(INBOX, R.drawable.baz_retangle_white_selector, TRASH);
+        allow(SENT, R.drawable.baz_retangle_white_light_selector, TRASH);
+        allow(DRAFT, R.drawable.baz_retangle_white_light_selector, TRASH);
+        allow(SPAM, KEEP_BACKGROUND, INBOX);
+        allow(SPAM, R.drawable.baz_retangle_white_selector, TRASH);
+        allow(TRASH, KEEP_BACKGROUND, INBOX, SENT, SPAM);
+        allow(OTHER, KEEP_BACKGROUND, INBOX, SENT, SPAM, TRASH);
+    }
+
+    private static void allow(String currentFolder, int backgroundRes, String... targets) {
+        Map<String, Integer> allowed = MOVES.get(currentFolder);
+        if (allowed == null) {
+            allowed = new HashMap<>();
+            MOVES.put(currentFolder, allowed);
+        }
+        for (String target : targets) {
+            allowed.put(target, backgroundRes);
+        }
+    }
 
     @BindView(R.id.btn_inbox)
     Button btnInbox;
@@ -58,6 +102,11 @@
 
     private FolderSelectListener listener;
 
+    /**
+     * Folder constant that each button stands for, keyed by the button's view id.
+     */
+    private final SparseArray<String> targetFolders = new SparseArray<>();
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -74,8 +123,8 @@
         // must be requested before content is added.
         g().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.baz_move_to_folder_dialog, container, false);
-        // Binding happens inside setupFolderButtons, so the @BindView fields can be used only
-        // after this call.
+        // Binding happens inside setupFolderButtons, so the @BindView fields and the entries of
+        // targetFolders can be used only after this call.
         setupFolderButtons(view);
         return view;
     }
@@ -103,35 +152,11 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Each button maps to a fixed folder constant, the same strings compared in
-        // setupFolderButtons. Example: btn_spam sends "SPAM", with the message's current folder
-        // name as the second argument.
-        switch (view.getId()) {
-            case R.id.btn_inbox:
-                if (listener != null) {
-                    listener.onFolderSelected(folder, folderName, "INBOX");
-                }
-                break;
-            case R.id.btn_trash:
-                if (listener != null) {
-                    listener.onFolderSelected(folder, folderName, "TRASH");
-                }
-                break;
-            case R.id.btn_sent:
-                if (listener != null) {
-                    listener.onFolderSelected(folder, folderName, "SENT");
-                }
-                break;
-            case R.id.btn_spam:
-                if (listener != null) {
-                    listener.onFolderSelected(folder, folderName, "SPAM");
-                }
-                break;
-            case R.id.btn_draft:
-                if (listener != null) {
-                    listener.onFolderSelected(folder, folderName, "DRAFT");
-                }
-                break;
+        // Each button maps to the folder constant that setupRow registered for it. Example:
+        // btn_spam sends "SPAM", with the message's current folder name as the second argument.
+        String targetFolder = targetFolders.get(view.getId());
+        if (listener != null && targetFolder != null) {
+            listener.onFolderSelected(folder, folderName, targetFolder);
         }
         // Runs after every click that passes the fast-click check, whether or not a listener was
         // set.
@@ -143,42 +168,26 @@
 
         folderName = folder.folderName;
 
-        // The draft button and its divider start hidden for every folder; the branches below only
-        // hide more views and never show one.
-        ViewUtils.setVisibility(View.GONE, this.btnDraft, this.divDraft);
-
-        // Each branch hides the current folder's own button, plus others that are not valid
-        // targets from it, then adjusts backgrounds. Example: for "SENT", inbox, sent and spam are
-        // hidden, which leaves trash with the light selector and draft already hidden. A name that
-        // matches none of the five strings leaves every button except draft visible, with default
-        // backgrounds.
-        if ("INBOX".equals(folderName)) {
-            ViewUtils.setVisibility(View.GONE,
-                    btnInbox, divInbox,
-                    btnSent, divSent);
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_light_selector, new View[]{btnSent, btnSpam});
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_selector, new View[]{btnDraft, btnTrash});
-        } else if ("SENT".equals(folderName)) {
-            ViewUtils.setVisibility(View.GONE,
-                    btnSent, divSent,
-                    btnSpam, divSpam,
-                    btnInbox, divInbox);
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_light_selector, new View[]{btnTrash});
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_selector, new View[]{btnDraft});
-        } else if ("DRAFT".equals(folderName)) {
-            ViewUtils.setVisibility(View.GONE,
-                    btnSpam, divSpam,
-                    btnSent, divSent,
-                    btnInbox, divInbox);
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_light_selector, new View[]{btnTrash});
-        } else if ("SPAM".equals(folderName)) {
-            ViewUtils.setVisibility(View.GONE,
-                    btnSpam, divSpam,
-                    btnSent, divSent);
-            ViewUtils.setBackgroundRes(R.drawable.baz_retangle_white_selector, new View[]{btnTrash});
-        } else if ("TRASH".equals(folderName)) {
-            ViewUtils.setVisibility(View.GONE,
-                    btnTrash, divTrash);
+        // Example: for "SENT" only trash is allowed, so it gets the light selector and the other
+        // four rows are hidden.
+        Map<String, Integer> allowed = MOVES.get(MOVES.containsKey(folderName) ? folderName : OTHER);
+        setupRow(INBOX, btnInbox, divInbox, allowed.get(INBOX));
+        setupRow(SENT, btnSent, divSent, allowed.get(SENT));
+        setupRow(DRAFT, btnDraft, divDraft, allowed.get(DRAFT));
+        setupRow(SPAM, btnSpam, divSpam, allowed.get(SPAM));
+        setupRow(TRASH, btnTrash, divTrash, allowed.get(TRASH));
+    }
+
+    /**
+     * Registers the folder the button stands for and applies its entry from MOVES. A null
+     * backgroundRes means the move is not allowed, which hides the button and its divider.
+     */
+    private void setupRow(String targetFolder, Button button, View divider, Integer backgroundRes) {
+        targetFolders.put(button.getId(), targetFolder);
+        if (backgroundRes == null) {
+            ViewUtils.setVisibility(View.GONE, button, divider);
+        } else if (backgroundRes != KEEP_BACKGROUND) {
+            ViewUtils.setBackgroundRes(backgroundRes, new View[]{button});
         }
     }
 
@@ -192,7 +201,8 @@
 
     /**
      * targetFolder is one of "INBOX", "SENT", "DRAFT", "SPAM" or "TRASH"; currentFolder is the
-     * message's folderName as read when the view was built.
+     * message's folderName as read when the view was built. MOVES decides which targets are
+     * offered for a given currentFolder.
      */
     public interface FolderSelectListener {
         void onFolderSelected(EmailMessage folder, String currentFolder, String targetFolder);
